Turning the chosen subscription-day filter type back into a model condition is spelled out ten times over, once per type. The day, age and month-day types share the same operators and largely the same operands, yet each repeats them in full, so a correction to one range type is easily missed in the other two.

State each rule once: which kind of condition a type produces, and which operator and operands go with a single value, an open range or a closed range. Every existing type must produce exactly the condition it does now, and unsupported types must fail with the same message.

createInitialModelCondition is one switch over mDayOrTimeFilterType with ten supported cases. Each case makes three decisions at once: which condition class to instantiate, which ComparisonOperator to set, and which operand setters to call. Those decisions are close to independent of each other, but because they sit together in every case, the method is effectively a multiplication table written out by hand.

The repetition is easy to count. The subscribe-day class is constructed four times, the subscribe-age class four times and the anniversary-day class twice. EQUAL and BETWEEN are each set three times, GREATER_OR_EQUAL and LESS_OR_EQUAL twice. The four age cases match the four day cases statement for statement, apart from the class name in the constructor call.

The cost is in upkeep rather than in wrong results today. If somebody changes how a range is filled in DAY_RANGE, nothing points them at AGE_RANGE further down or at MONTH_DAY_RANGE after that. The compiler cannot help either, because a case that sets BETWEEN but forgets the upper boundary is perfectly legal code. It would simply produce a condition with one operand missing.

I want to separate the two questions. The family of the type (day, age or month-day) decides the class. The shape of the type (a single value, an open range on one side, or a closed range) decides the operator and the operands. A small private method, createEmptySubscribeCondition, answers the first question and returns a condition that carries nothing but its sequence number. The switch that stays in createInitialModelCondition answers the second, with types of the same shape sharing a case through stacked labels.

The month-day types are the one place where the two questions touch. With PICKED_VERBATIM their operands come from the separate month and day fields through getMonthDayAsOperand, while with any other unit they use the ordinary operand fields. I express that as one local boolean, fixedMonthDay, which is true only when the unit is PICKED_VERBATIM and the type is THIS_MONTH_DAY or MONTH_DAY_RANGE. Testing the unit alone would be a real bug, since a THIS_DAY filter with a fixed date also uses PICKED_VERBATIM and must keep passing mComparisonOperand.

I considered deriving the flag from the class of the condition, with an instanceof test against the anniversary-day class. That would work only as long as the three classes do not inherit from one another, which I would have to check. Comparing the filter type depends on nothing beyond the value the switch already reads, so I prefer it.

Another route is a helper per operator that takes the condition and its operands as parameters. It would shorten the cases, but it would still leave ten of them, each pairing a class with an operator, which is the part I want gone. Stacked labels also keep the operand fields in plain sight next to the operator they belong to.

Take THIS_MONTH_DAY with a fixed pick, mComparisonMonth 0 and mComparisonDay 14. Today the case builds an anniversary-day condition, sets EQUAL and stores the result of getMonthDayAsOperand(1, 15, true). Under the new code createEmptySubscribeCondition returns the same class, fixedMonthDay is true, and the shared single-value case sets EQUAL and makes the same call with 1, 15 and true. With a relative unit both versions store mComparisonOperand as it stands.

Take AGE_RANGE with a lower boundary of 10 and an upper boundary of 20. Today its own case builds a subscribe-age condition, sets BETWEEN and passes 10 and 20 to the two boundary setters. Afterwards the class comes from the age group, fixedMonthDay is false whatever the unit is, and the shared range case sets BETWEEN and passes the same 10 and 20. The order of the calls on the condition is also the same: constructor, operator, lower boundary, upper boundary.

Failure needs care because there will be two switches. A type that neither knows now fails in createEmptySubscribeCondition, with the same Error and the same "Unsupported filtering type: " text followed by the type. An unset type still ends in a NullPointerException from switching on null, just one call deeper. In both situations getFilteringUnitType has already been called first, as it is today.

I keep the default branch in the operator switch even though no type reaches it once the class method has accepted only the ten known ones. If somebody later adds a type to the class method and forgets the operator switch, that branch turns the omission into an immediate Error instead of a condition with no operator. Its comment has to change, because it currently says that any other filter type ends there, and that will no longer be the whole truth.

The method comment needs the same attention. At present it explains the mapping from types to classes as well as the link between operators and operands. The class part belongs with the new method, so I move it there and let createInitialModelCondition describe the shapes. The overview at the top of the file gets a short mention of the two steps, so that a reader knows where to look for each rule.

Nothing should change for the rest of the program. I know of two other classes that construct this view data from a parent and a condition, and neither the constructor nor the signature of createInitialModelCondition is involved. The new method is private and takes no arguments. The one thing to check when compiling is that the superclass does not already declare an accessible method of the same name, which is unlikely given how specific the name is.

A test should pin the full table: for each of the ten types, the class of the condition, its operator and the operands that were set. THIS_MONTH_DAY and MONTH_DAY_RANGE need both a fixed and a relative unit, with distinct month and day values so that a swapped argument or a missing plus one shows up. THIS_DAY and DAY_RANGE deserve a fixed unit with deliberately different month and day fields, to prove that those fields are ignored there. Finally, if the enum has a type outside these ten, one case should check that it still raises the Error with the same message.

@@ -3,7 +3,8 @@
  * state back into a model condition. The constructor fills the filter-type options with four day
  * choices and the unit options with a fixed choice plus day, week and month choices, then loads
  * the given condition through modelToView. Going the other way, createInitialModelCondition builds
- * a condition from the chosen filter type. setAuxiliaryFilterSettingsForDayOrTimeFilter then
+ * a condition from the chosen filter type, first its class and then its operator and operands.
+ * setAuxiliaryFilterSettingsForDayOrTimeFilter then
  * converts fixed date operands from the view format back to the model format, undoing the
  * conversion modelToView applies.
  */
@@ -199,9 +200,9 @@
 	}
 
 	/**
-	 * Maps each filter type to one condition class and one operator: the day types build a
-	 * subscribe-day condition, the age types a subscribe-age condition, and the month-day types an
-	 * anniversary-day condition. EQUAL fills only the comparison operand, GREATER_OR_EQUAL only
+	 * Takes the condition class from createEmptySubscribeCondition and then sets the operator by
+	 * the shape of the filter type, which the day, age and month-day types share: a single value,
+	 * an open range or a closed range. EQUAL fills only the comparison operand, GREATER_OR_EQUAL only
 	 * the lower boundary, LESS_OR_EQUAL only the upper boundary, and BETWEEN both boundaries.
 	 */
 	@Override
@@ -209,71 +210,44 @@
 		
 		HostedRecipientDayOrTimeFilteringUnitType unitType = getFilteringUnitType();
 
-		DayOrTimeValueRangeComparisonCondition condition;
+		DayOrTimeValueRangeComparisonCondition condition = createEmptySubscribeCondition();
+
+		// A fixed month-day operand is rebuilt from the separate month and day fields, each
+		// shifted up by one; for example month 0 and day 14 go to getMonthDayAsOperand as 1 and
+		// 15. Relative units, and all day and age types, keep the operands as entered.
+		boolean fixedMonthDay = unitType == HostedRecipientDayOrTimeFilteringUnitType.PICKED_VERBATIM
+			&& (mDayOrTimeFilterType == DayOrTimeFilterType.THIS_MONTH_DAY
+				|| mDayOrTimeFilterType == DayOrTimeFilterType.MONTH_DAY_RANGE);
+
 		switch (mDayOrTimeFilterType) {
 			case THIS_DAY:
-				condition = new SubscribersFilterConditionSubscribeDayProfileValue(getConditionSeqNo());
+			case THIS_AGE:
+			case THIS_MONTH_DAY:
 				condition.setComparisonOperator(ComparisonOperator.EQUAL);
-				condition.setComparisonOperand(mComparisonOperand);
+				if (fixedMonthDay) {
+					condition.setComparisonOperand(
+							HostedListDayConditionViewData.getMonthDayAsOperand(mComparisonMonth+1, mComparisonDay+1, true)
+						);
+				}
+				else {
+					condition.setComparisonOperand(mComparisonOperand);
+				}
 				break;
 			case FROM_DAY:
-				condition = new SubscribersFilterConditionSubscribeDayProfileValue(getConditionSeqNo());
+			case FROM_AGE:
 				condition.setComparisonOperator(ComparisonOperator.GREATER_OR_EQUAL);
 				condition.setLowerBoundaryOperand(mLowerBoundaryOperand);
 				break;
 			case TO_DAY:
-				condition = new SubscribersFilterConditionSubscribeDayProfileValue(getConditionSeqNo());
+			case TO_AGE:
 				condition.setComparisonOperator(ComparisonOperator.LESS_OR_EQUAL);
 				condition.setUpperBoundaryOperand(mUpperBoundaryOperand);
 				break;
 			case DAY_RANGE:
-				condition = new SubscribersFilterConditionSubscribeDayProfileValue(getConditionSeqNo());
+			case AGE_RANGE:
+			case MONTH_DAY_RANGE:
 				condition.setComparisonOperator(ComparisonOperator.BETWEEN);
-				condition.setLowerBoundaryOperand(mLowerBoundaryOperand);
-				condition.setUpperBoundaryOperand(mUpperBoundaryOperand);
-				break;
-	
-			case THIS_AGE:
-				condition = new SubscribersFilterConditionSubscribeAgeProfileValue(getConditionSeqNo());
-				condition.setComparisonOperator(ComparisonOperator.EQUAL);
-				condition.setComparisonOperand(mComparisonOperand);
-				break;
-			case FROM_AGE:
-				condition = new SubscribersFilterConditionSubscribeAgeProfileValue(getConditionSeqNo());
-				condition.setComparisonOperator(ComparisonOperator.GREATER_OR_EQUAL);
-				condition.setLowerBoundaryOperand(mLowerBoundaryOperand);
-				break;
-			case TO_AGE:
-				condition = new SubscribersFilterConditionSubscribeAgeProfileValue(getConditionSeqNo());
-				condition.setComparisonOperator(ComparisonOperator.LESS_OR_EQUAL);
-				condition.setUpperBoundaryOperand(mUpperBoundaryOperand);
-				break;
-			case AGE_RANGE:
-				condition = new SubscribersFilterConditionSubscribeAgeProfileValue(getConditionSeqNo());
-				condition.setComparisonOperator(ComparisonOperator.BETWEEN);
-				condition.setLowerBoundaryOperand(mLowerBoundaryOperand);
-				condition.setUpperBoundaryOperand(mUpperBoundaryOperand);
-				break;
-				
-			case THIS_MONTH_DAY:
-				condition = new SubscribersFilterConditionSubscribeAnniversaryDayProfileValue(getConditionSeqNo());
-				condition.setComparisonOperator(ComparisonOperator.EQUAL);
-				// A fixed month-day operand is rebuilt from the separate month and day fields,
-				// each shifted up by one; for example month 0 and day 14 go to
-				// getMonthDayAsOperand as 1 and 15. Relative units keep the operand as entered.
-				if (unitType == HostedRecipientDayOrTimeFilteringUnitType.PICKED_VERBATIM) {
-					condition.setComparisonOperand(
-							HostedListDayConditionViewData.getMonthDayAsOperand(mComparisonMonth+1, mComparisonDay+1, true)
-						);
-				}
-				else {
-					condition.setComparisonOperand(mComparisonOperand);
-				}
-				break;
-			case MONTH_DAY_RANGE:
-				condition = new SubscribersFilterConditionSubscribeAnniversaryDayProfileValue(getConditionSeqNo());
-				condition.setComparisonOperator(ComparisonOperator.BETWEEN);
-				if (unitType == HostedRecipientDayOrTimeFilteringUnitType.PICKED_VERBATIM) {
+				if (fixedMonthDay) {
 					condition.setLowerBoundaryOperand(
 							HostedListDayConditionViewData.getMonthDayAsOperand(mLowerBoundaryMonth+1, mLowerBoundaryDay+1, true)
 						);
@@ -286,8 +260,8 @@
 					condition.setUpperBoundaryOperand(mUpperBoundaryOperand);
 				}
 				break;
-			// Any other filter type value ends here with an Error instead of returning a null
-			// condition.
+			// Unknown types already fail in createEmptySubscribeCondition. A type that is added
+			// there but not here ends with an Error instead of a condition without an operator.
 			default:
 				throw new Error("Unsupported filtering type: " + mDayOrTimeFilterType);
 		}
@@ -301,6 +275,35 @@
 		
 		return condition;
 	}
+
+	/**
+	 * Chooses the condition class by the family of the filter type: the day types build a
+	 * subscribe-day condition, the age types a subscribe-age condition, and the month-day types an
+	 * anniversary-day condition. The result carries only its sequence number; the operator and the
+	 * operands are left to createInitialModelCondition. Any other filter type ends with an Error.
+	 */
+	private DayOrTimeValueRangeComparisonCondition createEmptySubscribeCondition() {
+		switch (mDayOrTimeFilterType) {
+			case THIS_DAY:
+			case FROM_DAY:
+			case TO_DAY:
+			case DAY_RANGE:
+				return new SubscribersFilterConditionSubscribeDayProfileValue(getConditionSeqNo());
+
+			case THIS_AGE:
+			case FROM_AGE:
+			case TO_AGE:
+			case AGE_RANGE:
+				return new SubscribersFilterConditionSubscribeAgeProfileValue(getConditionSeqNo());
+
+			case THIS_MONTH_DAY:
+			case MONTH_DAY_RANGE:
+				return new SubscribersFilterConditionSubscribeAnniversaryDayProfileValue(getConditionSeqNo());
+
+			default:
+				throw new Error("Unsupported filtering type: " + mDayOrTimeFilterType);
+		}
+	}
 	
 	/**
 	 * Returns false only for age comparisons; every other type asks for a time zone. The filter
